A tile in the statistics data area can only be shown when its bean's name has a second line. A name with no newline, such as "East", or one that ends at its newline, such as "East\n", throws ArrayIndexOutOfBoundsException during binding, so one incomplete entry breaks the whole list. Such entries should appear as ordinary tiles, with the label shown and the total left blank, including on a tile that earlier showed another entry's total. Names that already have both lines must look exactly as they do today, and the comments should describe the new behaviour.

The binding code takes both texts of a tile from one string. It splits the name on newlines twice, puts element 0 into atv_filter and element 1 into atv_total. Nothing checks how many elements come back, so the second index is only safe when the name really has a second line with something in or after it. The Javadoc admits as much: it declares the newline mandatory and describes the exception as the consequence of leaving it out.

That contract is too harsh for display code. The exception comes out of onBindViewHolder, which the RecyclerView calls while it lays out or scrolls, so there is no sensible place for a caller to catch it. StatisticsDataActivity simply creates the adapter and passes its list to setData, and one short name in that list is enough to bring the screen down, most likely the whole app with it. A missing total is a small gap in one tile and should cost no more than that.

The documented case is also not the only one that fails. String.split with a single argument drops trailing empty strings, so "East\n" yields just one element even though it does contain a newline. By the letter of the present comment that name is valid, yet it throws at index 1 all the same. A name that is only "\n" is worse: every piece is empty, the array has length zero, and index 0 already throws. A test for the presence of a newline in front of the existing split would therefore leave part of the bug in place.

I considered passing a negative limit to split so that trailing empties survive. That repairs "East\n" and "\n", but "East" still gives a single element and still needs a length check. Looking for the newline positions directly covers every shape with one rule, so I prefer two small private helpers, one for the label and one for the total. The label runs up to the first newline, or to the end of the name if there is none. The total runs from just after the first newline to the next one, or to the end, and is empty when there is no newline at all.

The upper bound on the total matters for compatibility. With "East\n12\nfoo" the present code shows "East" and "12", because index 1 stops at the second newline. Taking everything after the first newline would put "12\nfoo" into the total, a visible change nobody is asking for. Searching for a second newline from just past the first keeps "12". An empty middle line, as in "East\n\nfoo", gives an empty total today and gives an empty total under the helper too.

Two inputs show the difference. For "East\n12" the first newline sits at index 4, so the label is the substring from 0 to 4, "East", and the total starts at 5 and runs to the end, "12"; the split gives the same pair now. For "East" the present lines set the label and then throw on index 1. With the helpers the newline search returns -1, the label is the whole "East" and the total is the empty string. "East\n" lands on the same pair, since a substring starting at the string's length is legal and empty.

Writing the empty string is deliberate. View holders are recycled, so a tile that last showed "12" may next be bound to "East". If binding merely skipped the total view when there is nothing to show, the old "12" would stay beside the wrong label, which is arguably worse than the crash because it looks plausible. Both views are therefore set on every bind. I leave the total blank instead of showing a zero, because the name does not say that the count is zero.

The text around the code has to move with it. The description at the top of the file says the total comes from the part after the newline, which should now mention the next newline and the blank case, and the binding Javadoc must stop promising an exception. A null name still fails, as it does at the split call today; that is a different fault and I leave it alone.

A test should pin the pairs for "East\n12", "East\n12\nfoo", "East", "East\n", "\n12", "\n" and the empty string. It should also bind one holder first to "East\n12" and then to "East", and check that the total view ends up empty. The two complete names guard what works today, and the rebinding case guards against a stale total.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each DataBean as one tile with two text views: the label comes
  * from the part of the bean's name before its first newline, and the total comes from the part
- * after it. The list is handed in through setData. Until it is set, the adapter reports zero
+ * after it, up to the next newline if there is one. A name without a second line is shown with a
+ * blank total. The list is handed in through setData. Until it is set, the adapter reports zero
  * items.
  */
 package com.ralmenix.mapper.ui.statisticsdata.adapter;
@@ -19,6 +20,9 @@
 import me.grantland.widget.AutofitTextView;
 
 public class StatisticsAreaDataAdapter extends RecyclerView.Adapter{
+
+    // Separates the label from the total inside a bean's name.
+    private static final char LINE_BREAK = '\n';
 
     private ArrayList<StatisticsDataAdapter.DataBean> data;
 
@@ -38,14 +42,17 @@
     }
 
     /**
-     * The name must contain a newline. For "East\n12" the tile shows "East" and "12". A name with
-     * no newline splits into one element, and index 1 then throws ArrayIndexOutOfBoundsException.
+     * For "East\n12" the tile shows "East" and "12". For "East" or "East\n" it shows "East" and a
+     * blank total. Both views are written on every bind, so a recycled tile never keeps the total
+     * of the entry it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //数据展示区数据填充：name 的第一行为名称，第二行为总数
-        ((FilterHolder)holder).atv_filter.setText(data.get(position).name.split("\n")[0]);
-        ((FilterHolder)holder).atv_total.setText(data.get(position).name.split("\n")[1]);
+        //数据展示区数据填充：name 的第一行为名称，第二行为总数，没有第二行时总数留空
+        FilterHolder filterHolder = (FilterHolder)holder;
+        String name = data.get(position).name;
+        filterHolder.atv_filter.setText(labelOf(name));
+        filterHolder.atv_total.setText(totalOf(name));
     }
 
     /**
@@ -65,6 +72,28 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Returns the first line of the name, or the whole name when it has no newline.
+     */
+    private static String labelOf(String name) {
+        int end = name.indexOf(LINE_BREAK);
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    /**
+     * Returns the second line of the name, or an empty string when there is none. Any further
+     * lines are ignored.
+     */
+    private static String totalOf(String name) {
+        int lineBreak = name.indexOf(LINE_BREAK);
+        if (lineBreak < 0) {
+            return "";
+        }
+        int start = lineBreak + 1;
+        int end = name.indexOf(LINE_BREAK, start);
+        return end < 0 ? name.substring(start) : name.substring(start, end);
+    }
+
     static class FilterHolder extends RecyclerView.ViewHolder{
 
         private AutofitTextView atv_filter,atv_total;
